HttpHelper can post a form only in a fixed shape. httpPostForm takes a URL, always sends the same hard-coded firstname field, and prints the reply to standard output, so no caller can submit its own data or use the answer. Make it possible to post a form with name and value pairs chosen by the caller and get the reply back as a string. Any text, including non-ASCII and reserved characters, must arrive intact. Waiting should be bounded as it is for httpGet, and IOExceptions should reach the caller. The existing URL-only httpPostForm must behave as it does now.

The form support in this class is closer to a demonstration than to a helper. httpPostForm accepts an address and nothing else, builds its body from the literal firstname and one fixed Chinese string, and has a void return type. The class comment says as much: it sends a fixed form field and prints the reply to standard output. Everything a real caller would want to vary or receive is sealed inside the method.

The useful part is already there, though. The connection is set to POST, caches are off, redirects are followed, the content type is application/x-www-form-urlencoded, and the body goes out through a DataOutputStream that is closed before the reply is read. Only two things tie that sequence to the demonstration: the postStr built in the middle of it and the printing afterwards. If the body comes in as a parameter, the same sequence serves any form.

So I turn the sending portion into a private sendForm that takes an open connection and an encoded body. The URL-only httpPostForm keeps opening its own connection and hands over the same firstname body. Beside it I add an overload that takes a Map of fields and returns a String. Keeping the familiar name makes sense because the operation is the same one, and the differing parameter lists leave no doubt about which is meant.

An alternative is to point people at httpRequest or httpsRequest, which already accept a method and an optional body. I don't like that for forms. The class comment states that those two swallow errors into an empty or partial result, so a submission that never reached the server would look like one that got an empty answer. They would also leave the escaping and joining of fields to each caller. For something that submits data, a visible IOException is the better contract.

I also consider having the URL-only method delegate to the new overload and print what it returns. That would not preserve its behaviour. The new overload joins lines without their breaks, so a reply of two lines would print as one, and the URL-only method would inherit timeouts it does not have today. Sharing only the sending step avoids both problems, and the old method goes on reading the reply with its own reader.

Why does sendForm take a connection instead of opening one itself and returning it? Two reasons. The new overload needs to set its timeouts before connect runs, while the old method should stay without them. And if connecting or writing fails inside a method that owns the connection, the caller never receives a reference and cannot clean up. With the connection opened outside, the new overload can wrap sending and reading in one try block and call release in finally, whichever step fails.

The encoding belongs in its own small method, encodeForm. It walks the map's entries, puts an ampersand before every pair except the first, and runs both name and value through URLEncoder with UTF-8. Escaping the name matters as much as escaping the value, since a name containing an equals sign would otherwise shift the boundary between the two. The output is pure ASCII, which is exactly what writeBytes relies on, because it keeps only the low byte of each char.

Take a map holding id as 42 and title as "a b&c", in that order. Today there is no way to send it: httpPostForm posts a body beginning firstname=%E4%B8%80 whatever the caller has in mind. With the overload the body is id=42&title=a+b%26c, so the ampersand inside the title is not mistaken for a separator. A value of é becomes %C3%A9. If the server answers with the two lines "a" and "b", the caller gets "ab", the same joining httpGet does, whereas the URL-only method returns nothing at all.

Some edges follow from the map itself. Pairs are sent in iteration order, so a caller who cares about order should pass a LinkedHashMap. An empty map gives an empty body, which is a legitimate POST, so I add no special case. A null name or value makes URLEncoder throw a NullPointerException before anything is sent, and I leave that as the plain signal of a programming mistake. A Map also cannot hold the same name twice; repeated names are rare enough that I accept the limit for now.

For the reply I decode as UTF-8 explicitly, because the request is escaped as UTF-8 and the platform default is not something a caller should have to think about. The connect and read timeouts both use TIMEOUT_MS, giving ten seconds to connect and ten per read. An error status surfaces as an IOException from getInputStream, and since that stream variable is still null at that point, release simply disconnects.

Several comments have to move with the code. The class comment must describe both forms of httpPostForm. The remark beside the content type says the body is built below, which stops being true once the body is a parameter. The comment on release names the methods it cleans up for and needs the new one. On the caller side, the video parsing code I know of uses only httpGet, passing an api address, and nothing about that method's signature or result is touched.

A test should run against a small local server that records the request. It should pin the method, the content type and the exact body for the id and title example, then a non-ASCII name as well as a non-ASCII value, and an empty map. It should check that a two-line UTF-8 reply comes back joined and correctly decoded, and that an error status throws instead of returning an empty string. Finally, one case should confirm that the URL-only method still sends its single firstname field with the same escaped value.

@@ -2,8 +2,9 @@
  * Blocking HTTP and HTTPS helpers over HttpURLConnection that read a response body into one
  * string. fetchContent picks httpsRequest or httpRequest by URL prefix. Those two share the same
  * setup, optional UTF-8 body write and line reading, swallow errors into an empty or partial
- * result, and end in release. httpGet instead lets IOExceptions reach its caller, and httpPostForm
- * sends a fixed form field and prints the reply to standard output. Each call opens and
+ * result, and end in release. httpGet and httpPostForm instead let IOExceptions reach the caller.
+ * Given only a URL, httpPostForm sends a fixed form field and prints the reply to standard output;
+ * given a map of fields, it sends those and returns the reply. Each call opens and
  * disconnects its own connection; only the constants are shared.
  */
 package com.drarario.daily.ui.videoplayer;
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -79,34 +81,39 @@
     }
 
     /**
-     * Returns nothing; the body is written and its stream closed before getInputStream, which
-     * completes the request and reads the reply.
-     */
-    public static void httpPostForm(String urlAddress) throws IOException {
-        //连接
-        HttpURLConnection connection = null;
-        //连接服务器
-        URL url = new URL(urlAddress);
-        //HttpURLConnection,利用URL.openConnection()函数返回的对象的实际类型是HttpURLConnection
-        connection = (HttpURLConnection) url.openConnection();
+     * Sends an already encoded form body. The body is written and its stream closed before the
+     * caller's getInputStream, which completes the request and reads the reply.
+     */
+    private static void sendForm(HttpURLConnection connection, String postStr) throws IOException {
         //设置连接参数
         connection.setDoOutput(true);
         connection.setDoInput(true);
         connection.setRequestMethod(METHOD_POST);
         connection.setUseCaches(false);
         connection.setInstanceFollowRedirects(true);
-        // The content type matches the key=value body built below, where URLEncoder escapes the
-        // value as UTF-8 so non-ASCII text survives form encoding.
+        // The content type matches the key=value body, which callers escape with URLEncoder as
+        // UTF-8 so non-ASCII text survives form encoding.
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         connection.connect();
         //POST请求
         DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-        String postStr = "firstname=" + URLEncoder.encode("一个大肥人", "UTF-8");
         // writeBytes keeps only the low byte of each char, which is enough because URLEncoder
         // output is pure ASCII.
         out.writeBytes(postStr);
         out.flush();
         out.close();
+    }
+
+    /**
+     * Sends one fixed field and prints the reply; returns nothing. The overload that takes fields
+     * sends the caller's own and returns the reply.
+     */
+    public static void httpPostForm(String urlAddress) throws IOException {
+        //连接服务器
+        URL url = new URL(urlAddress);
+        //HttpURLConnection,利用URL.openConnection()函数返回的对象的实际类型是HttpURLConnection
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        sendForm(connection, "firstname=" + URLEncoder.encode("一个大肥人", "UTF-8"));
         //读取响应
         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
         String lines;
@@ -122,6 +129,45 @@
         reader.close();
         //断开连接
         connection.disconnect();
+    }
+
+    /**
+     * Posts the fields in the map's iteration order and returns the reply, decoded as UTF-8 with
+     * its lines joined without their breaks. Waits up to 10 seconds to connect and 10 per read,
+     * like httpGet, and any IOException reaches the caller.
+     */
+    public static String httpPostForm(String urlAddress, Map<String, String> fields) throws IOException {
+        URL url = new URL(urlAddress);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        InputStream inputStream = null;
+        try {
+            sendForm(connection, encodeForm(fields));
+            inputStream = connection.getInputStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            release(inputStream, connection);
+        }
+    }
+
+    private static String encodeForm(Map<String, String> fields) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+            sb.append('=');
+            sb.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return sb.toString();
     }
 
     public static String fetchContent(String url) throws IOException {
@@ -271,7 +317,8 @@
     }
 
     /**
-     * Cleanup for httpGet, httpsRequest and httpRequest. Either argument may be null when setup
+     * Cleanup for httpGet, httpsRequest, httpRequest and the httpPostForm overload that takes
+     * fields. Either argument may be null when setup
      * failed before it was assigned. An IOException on close is ignored so that disconnect still
      * runs.
      */
